Today the From and To pickers on the carry-forward screen let any pair of dates be chosen. Only after tapping done does the screen reject a range longer than 30 days. A To date before the From date is not rejected at all: it goes to the server as a reversed range. Each picker also always opens on today, even after a date has been chosen.

Picking a date should narrow the other picker so the user can only choose a range that is in order and no longer than the 30 days the screen accepts. Each picker should open on the date already chosen.

The fragment wires two date boxes, fromDateEtxt and toDateEtxt, to two DatePickerDialog instances built in setDateTimeField. Both are built with newInstance on the current day and nothing else. onClick shows them with a 1995 to 2040 year range. onDateSet writes the picked date into the matching box as unpadded d/M/yyyy. The done button copies the box texts into fromDate and toDate and checks that neither is empty. It then lets the request through only when calculateDays(fromDate, toDate) <= 30, and otherwise shows the "Please Select Date difference 30 days " snackbar.

So the only range rule on the screen is applied after the fact, and only in one direction. calculateDays subtracts the earlier parse from the later one and truncates to whole days. Picking From 10/3/2024 and To 20/2/2024 gives a negative number, which is <= 30, so call_pcp_carry_forword runs. It sends the reversed pair as the box texts, exactly as onDateSet wrote them. The existing comment above the check already admits this. In the other direction, picking From 1/3/2024 and To 2/4/2024 gives 32. The user only learns it is wrong after closing the picker and pressing done, and then has to reopen the To picker, which starts on today instead of near the chosen range.

I want the pickers themselves to enforce the rule. The library's DatePickerDialog already offers setMinDate and setMaxDate taking a Calendar. Once From is chosen, the To picker should offer only that day up to 30 days after it. Once To is chosen, the From picker should offer only 30 days before it up to that day. With both limits in place, changing either date keeps it inside the window the other date allows, so an already chosen partner never becomes invalid. That matters because it means I never have to clear a box behind the user's back. The only order that could otherwise break it is picking To first and then From. That is covered because the From limits come from To.

An alternative the code suggests is to keep the pickers free and just add a second check in the done handler for a negative calculateDays result. That would close the reversed-range hole, but it keeps the worst part of the experience: choose, close, press done, read a snackbar, reopen a picker parked on today. Limiting the pickers fixes the cause. I keep the existing done-button check as it is, comparing against the same limit, as a second guard. The boxes can only be written by onDateSet, so with the limits in place the check should normally never fire. Its messages and behaviour stay unchanged.

To apply the limits I need to remember the chosen dates as calendars, not only as box text. Parsing the box text back would work, but onDateSet already has year, month and day in hand. I add two fields, fromCalendar and toCalendar, both null until a date is picked. In onDateSet I build a calendar for the picked day, cleared to midnight, and store it in the matching field before rebuilding the pickers. The comparison view == fromDatePickerDialog still works. The callback comes from the instance that was shown, which is the one still in the field at that moment, and the rebuild only happens after the comparison.

Rebuilding the pickers, rather than calling setMinDate and setMaxDate on the existing instances, has two advantages. newInstance takes the initial day, so a rebuilt picker can open on the chosen date. Before a date is chosen, it can open on the other box's date, so a From picker with only To set opens inside its allowed window instead of on a today that may lie outside it. It also avoids needing a way to lift a limit, since each rebuild starts from clean instances and applies only the limits that the current calendars justify. setDateTimeField keeps its public signature and still sets the click listeners, and it now delegates to a private builder. A small helper picks the opening day as own date, else the other date, else today.

The 30 is now a named constant, MAX_RANGE_DAYS, used both for the picker windows and in the done-button comparison, so the two cannot drift apart. Its value is 30, so the condition calculateDays(fromDate, toDate) <= MAX_RANGE_DAYS accepts exactly what <= 30 accepted. The snackbar text still says 30 days literally. I leave it alone because it is user-facing text that must not change.

There is one lifecycle point to handle. The fragment lives in a pager, and onCreateView can run again on the same instance with fresh, empty boxes. If fromCalendar and toCalendar survived that, the new pickers would be limited by dates the user can no longer see. I reset both fields to null in onCreateView, next to where fromDate and toDate get today's date and just before setDateTimeField builds the pickers. The first load still sends empty boxes, as before.

Edge cases. The window is built with Calendar.add on DAY_OF_MONTH from a midnight calendar, so From plus 30 days lands on the same wall-clock midnight 30 calendar days later. calculateDays truncates the millisecond difference to days. Across a daylight-saving shift that difference is 30 days plus or minus an hour, which truncates to 29 or 30, and both pass <= 30. The edges of the picker window therefore always pass the button check. A same-day range is allowed on both sides, since min and max include the chosen day, and calculateDays gives 0. Month-length quirks disappear too. From 1/3/2024 gives a To window ending 31/3/2024, and calculateDays returns 30 for that pair, which the comment already describes as loading.

The year range set in onClick stays. The picker's own year list should probably be narrowed further by the min and max dates, but that is library behaviour I still want to check on a device near the 1995 boundary. A To of early January 1995 would put the From minimum in December 1994. The stored calendars are never mutated after being handed to setMinDate and setMaxDate, because every new pick creates a new calendar and the window bounds are clones. So even if the library keeps the reference, it sees a stable value.

Concrete example under the present code. From picked as 1/3/2024 and To as 20/2/2024 leaves both boxes filled, calculateDays returns a negative value, and the request goes out with 1/3/2024 and 20/2/2024. Under the new code, once From is 1/3/2024 the To picker opens on 1/3/2024 and offers only 1/3/2024 through 31/3/2024, so 20/2/2024 cannot be picked. Second example: To picked first as 15/4/2024, with From still empty. Today the From picker opens on the current day with no limits. After the change it opens on 15/4/2024 and allows 16/3/2024 through 15/4/2024, the 30 days before that To date.

Comments need mending where they become false or incomplete. The file header should say that onDateSet also rebuilds the pickers so a range stays ordered and within MAX_RANGE_DAYS. The Javadoc on setDateTimeField currently says both pickers start on the current day, which is no longer true once a date is chosen. The comment above the 30-day check says a reversed range passes. It still would if it reached the check, but I reword it to say the pickers no longer let one be chosen.

A test should pin down several things. After onDateSet on the From picker with 1/3/2024, the To picker's minimum is 1/3/2024 and its maximum is 31/3/2024, and the reverse holds when To is chosen first. A rebuilt picker opens on the chosen date. calculateDays on the two window edges stays within 0 and 30. Recreating the view clears the remembered dates, so fresh pickers have no limits. The done button's messages and its <= 30 outcome for hand-set box texts should be unchanged.

@@ -5,7 +5,8 @@
  * request. The done button then checks the boxes and repeats the request. call_pcp_carry_forword
  * is the only network path: it sends tokenOth, an App_tkn value and the raw text of both boxes,
  * and setAdapter shows the returned rows. onDateSet writes the boxes that both the button check
- * and the request read.
+ * and the request read, and rebuilds the pickers so that a picked range is never reversed and
+ * never spans more than MAX_RANGE_DAYS.
  */
 package com.jalvizo.fragment;
 
@@ -60,6 +61,8 @@
         DatePickerDialog.OnDateSetListener {
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TITLE = "CARRY FORWARD CALCULATION";
+    // Longest range, in days, that the pickers offer and the done button accepts.
+    private static final int MAX_RANGE_DAYS = 30;
     private String activity_title;
     private SimpleDateFormat dateFormatter;
     private CustomTextviewRegular fromDateEtxt;
@@ -71,6 +74,9 @@
     private String fromDate, toDate, fatchtype;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    // Days chosen in the pickers, at midnight; null until the matching box has been picked.
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private ConnectionDetector cd = null;
     private Orbitappdialog dialog = null;
     private String api_msg_toke;
@@ -135,6 +141,10 @@
         final Calendar cal = Calendar.getInstance();
         fromDate = dateFormatter.format(cal.getTime());
         toDate = dateFormatter.format(cal.getTime());
+        // The boxes of a new view are empty, so picks from an earlier view must not limit the
+        // pickers built below.
+        fromCalendar = null;
+        toCalendar = null;
         setDateTimeField();
         if (cd.isConnectingToInternet()) {
             // The first load needs no date choice: the date boxes are still empty, so the request
@@ -161,11 +171,12 @@
                             } else if (toDate.trim().length() == 0) {
                                 Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
                             } else {
-                                // The range passes at 30 days or fewer. Day 1 to day 31 of a
-                                // 31-day month gives 30 and loads, while day 1 to day 2 of the
-                                // following month gives 32 and is rejected. A reversed range gives
-                                // a negative value and passes as well.
-                                if (calculateDays(fromDate, toDate) <= 30) {
+                                // The range passes at MAX_RANGE_DAYS (30) days or fewer. Day 1 to
+                                // day 31 of a 31-day month gives 30 and loads, while day 1 to day 2
+                                // of the following month gives 32 and is rejected. A reversed range
+                                // would give a negative value and pass, but the pickers no longer
+                                // let a reversed or longer range be chosen; this stays as a guard.
+                                if (calculateDays(fromDate, toDate) <= MAX_RANGE_DAYS) {
                                     call_pcp_carry_forword();
                                 } else {
                                     Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
@@ -263,23 +274,54 @@
     }
 
     /**
-     * Both pickers start on the current day. This fragment receives both date callbacks, and
+     * Wires both boxes and builds both pickers. This fragment receives both date callbacks, and
      * onDateSet tells the pickers apart by comparing instances.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
-        final Calendar calender = Calendar.getInstance();
+        buildPickers();
+    }
+
+    /**
+     * Builds both pickers from the dates chosen so far. Each picker opens on its own chosen date,
+     * else on the other box's date, else on the current day. Once a From date is chosen the To
+     * picker offers only that day up to MAX_RANGE_DAYS after it, and once a To date is chosen the
+     * From picker offers only MAX_RANGE_DAYS before it up to that day, so a picked range is never
+     * reversed and never longer than the done button allows.
+     */
+    private void buildPickers() {
+        final Calendar fromStart = firstChosen(fromCalendar, toCalendar);
+        final Calendar toStart = firstChosen(toCalendar, fromCalendar);
         fromDatePickerDialog = DatePickerDialog.newInstance(
-                this, calender.get(Calendar.YEAR),
-                calender.get(Calendar.MONTH),
-                calender.get(Calendar.DAY_OF_MONTH));
+                this, fromStart.get(Calendar.YEAR),
+                fromStart.get(Calendar.MONTH),
+                fromStart.get(Calendar.DAY_OF_MONTH));
 
         toDatePickerDialog = DatePickerDialog.newInstance(
                 this,
-                calender.get(Calendar.YEAR),
-                calender.get(Calendar.MONTH),
-                calender.get(Calendar.DAY_OF_MONTH));
+                toStart.get(Calendar.YEAR),
+                toStart.get(Calendar.MONTH),
+                toStart.get(Calendar.DAY_OF_MONTH));
+
+        if (toCalendar != null) {
+            Calendar earliestFrom = (Calendar) toCalendar.clone();
+            earliestFrom.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+            fromDatePickerDialog.setMinDate(earliestFrom);
+            fromDatePickerDialog.setMaxDate(toCalendar);
+        }
+        if (fromCalendar != null) {
+            Calendar latestTo = (Calendar) fromCalendar.clone();
+            latestTo.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            toDatePickerDialog.setMinDate(fromCalendar);
+            toDatePickerDialog.setMaxDate(latestTo);
+        }
+    }
+
+    private Calendar firstChosen(Calendar own, Calendar other) {
+        if (own != null) return own;
+        if (other != null) return other;
+        return Calendar.getInstance();
     }
 
     @Override
@@ -300,11 +342,19 @@
         // The month arrives zero-based and gets 1 added. No padding is applied, so day 5 of March
         // becomes 5/3/ plus the year, which dd/MM/yyyy parsing in calculateDays still accepts.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            fromCalendar = picked;
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
-        }
+            toCalendar = picked;
+        }
+        // The other picker now opens near this date and offers only days that keep the range in
+        // order and within MAX_RANGE_DAYS.
+        buildPickers();
     }
 
     private void loadNextDataFromApi(int offset) {
